In the friend share dialog, a double tap on a friend's share button shares the same content to that friend twice. The dialog stays open and every tap is passed straight on, so a nervous or slow press leaves the friend with duplicates that the user never intended.

A repeated tap on the same friend within one second of a share should be silently ignored. Sharing to different friends in quick succession must keep working as it does today, and a deliberate second share to the same friend must still be possible once that second has passed.

The click listener that the dialog sets on mAdapter does one thing: it calls mShareViewModel.shareToFriend(data) for every callback it receives. It keeps no memory of earlier taps, so two callbacks for one row become two calls with the same Person. The comment above the listener says that the dialog stays open after a share so that several friends can be tapped. That is useful behaviour, but it also means that the button stays under the user's finger after the first tap, and nothing visible in the listener tells the user that the first tap was accepted.

Two taps on one friend, at 5000 ms and 5180 ms on the elapsed clock, show the problem. Under the present listener both reach shareToFriend, so the same share is requested twice. It is possible that ShareChatViewModel drops duplicates itself, and that should be checked. Even so, the dialog is the only place that knows that the two requests came from two taps on one button in quick succession, so the decision belongs here.

The simplest fix would be to close the dialog after the first share. That stops the repeat, but it takes away the ability to share to several friends in one visit, which the existing comment describes as intended. A single timestamp for the whole dialog has a milder version of the same fault: tapping one friend and then the next within a second would lose the second share. The limit therefore has to be per friend.

Another option is to use the clicked view, which the listener receives as button and ignores today. I could disable it and enable it again after a delay. The rows live in a RecyclerView, though, so a row view can be rebound to another friend while it is disabled, and the wrong friend would then be blocked. Tying the state to the friend rather than to the view avoids that problem, so button stays unused.

I will keep a map, mRecentShares, from the friend to the time of the last share that was passed on. A new function, acceptShareTap, first removes the entries whose second has passed, and then checks whether the friend still has one. If so, it returns false and the listener does nothing. Otherwise it records the current time and returns true, and the listener calls shareToFriend exactly as before.

With the same two taps, the first finds no entry, stores 5000 and is passed on. At 5180 the entry is 180 ms old, which is below SHARE_REPEAT_INTERVAL_MS, so it stays in the map and the tap is ignored. If another friend is tapped at 5300, that friend has no entry and the share goes through at once. A tap on the first friend at 6000 finds an entry that is exactly 1000 ms old. The comparison is greater than or equal, so the entry is removed and the share is passed on.

Ignored taps must not extend the window. If they did, a user who keeps tapping would push the next accepted share further and further away. Since acceptShareTap writes a time only when it accepts, taps at 5000, 5600 and 6100 on one friend give a share, an ignored tap and a second share, because the third tap is measured from 5000 and not from 5600. Blocking a friend for the whole life of the dialog would be stricter, but it would forbid a deliberate second share, which works today and should keep working.

The time comes from SystemClock.elapsedRealtime() rather than from System.currentTimeMillis(). The wall clock can be set back by the user or by network time, and a difference computed from it could then stay below one second for a long while, which would block a friend for no reason. The elapsed clock only moves forward. It needs one new import from the platform.

The key of the map is the object that the listener receives, so the check depends on how Person defines equality. While the list is unchanged, two taps on one row probably deliver the same instance, and that matches under any sensible definition. If a fresh list arrives between the taps, the second tap may carry a new instance, and it matches only if Person compares by value. That is worth checking, but at worst such a tap behaves as every tap does today. I type the key as Any? because the map only needs equals and hashCode, and nothing in the function depends on the members of Person.

There is one cost to accept. The time is recorded before shareToFriend runs, and the listener does not learn whether the share succeeded. If a share fails immediately, a retry within the same second is ignored. Waiting for a result would require a completion signal from the view model, which goes beyond this dialog, and one second is short enough that a user who has noticed a failure and taps again will usually be past it.

Since the map is a property of the dialog, each opening starts with an empty record. Nothing is remembered in the ShareChatViewModel that the caller passes in, and the signature of show does not change, so WebViewInterface and ShareChatDialog keep calling it as they do now. The map also stays small, because every tap drops the expired entries before it adds one. The comment at the top of the source and the one above the listener both describe a tap as always being shared, or leave that impression, so both have to state the exception.

A test should pin down four cases with a controlled clock: a second tap on the same friend after 180 ms gives one call to shareToFriend, taps on two friends 300 ms apart give two calls in tap order, a tap exactly 1000 ms after the accepted one gives a second call, and an ignored tap in between does not delay that second call. The third and fourth cases matter most, since a strict comparison or a time written on every tap would look correct in a casual manual check.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists the user's friends with a share button on each row. A tap shares to that
- * friend through the caller's ShareChatViewModel. init first sets up the list and click handling,
+ * friend through the caller's ShareChatViewModel, unless the same friend was already shared to
+ * within the last second. init first sets up the list and click handling,
  * then creates its own FriendShareViewModel, observes the friend list and requests it, and
  * switches between the list and an empty-state layout. When it finishes, it can clear the caller's
  * view model.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,13 @@
     private val mAdapter by lazy {
         FriendShareTypeRvAdapter()
     }
+
+    /**
+     * Friends that were shared to a moment ago, each with the SystemClock.elapsedRealtime of the
+     * share that was passed on. Entries older than SHARE_REPEAT_INTERVAL_MS are dropped on the
+     * next tap. The record belongs to this dialog, so a newly opened one starts empty.
+     */
+    private val mRecentShares = HashMap<Any?, Long>()
 
     init {
         // View setup comes before initData, so the adapter and layout manager are already attached
@@ -86,9 +95,44 @@
         mRvFriendList.adapter = mAdapter
 
         // The clicked view is ignored and only the row's Person is passed on. The dialog stays
-        // open after a share, so several friends can be tapped.
+        // open after a share, so several friends can be tapped. For the same reason the button
+        // can be hit twice by accident, so a quick repeat for the same friend is not passed on.
         mAdapter.setOnItemChildClickListener { button, data ->
-            mShareViewModel.shareToFriend(data)
+            if (acceptShareTap(data)) {
+                mShareViewModel.shareToFriend(data)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the share button of the given friend is to be passed on, and if so
+     * records it as that friend's latest share.
+     *
+     * The limit applies to each friend separately, so tapping one friend right after another
+     * always works. A rejected tap is not recorded. The interval therefore runs from the last
+     * share that was passed on, and continued tapping does not extend it.
+     */
+    private fun acceptShareTap(friend: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredShares(now)
+
+        if (mRecentShares.containsKey(friend)) {
+            return false
+        }
+        mRecentShares[friend] = now
+        return true
+    }
+
+    /**
+     * Removes the friends whose latest share is at least SHARE_REPEAT_INTERVAL_MS old, which
+     * makes them available for another share.
+     */
+    private fun dropExpiredShares(now: Long) {
+        val shareTimes = mRecentShares.values.iterator()
+        while (shareTimes.hasNext()) {
+            if (now - shareTimes.next() >= SHARE_REPEAT_INTERVAL_MS) {
+                shareTimes.remove()
+            }
         }
     }
 
@@ -103,6 +147,13 @@
     override fun onCreateLayoutId(): Int = R.layout.dialog_chat_friend_share
 
     companion object {
+        /**
+         * Time in milliseconds after a share during which further taps on the same friend are
+         * ignored. It is long enough to catch a double tap and short enough to leave a
+         * deliberate second share possible.
+         */
+        private const val SHARE_REPEAT_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun show(context: Context,
                  viewModel: ShareChatViewModel,
